Once a slot has been added to the countdown timer, its end time is fixed. Adding the same index again with a different end time is silently ignored, so an event that is postponed or brought forward keeps counting towards the old time, and the ticks stop too early or run on for too long. Callers need to be able to move an existing slot to a new end time, earlier or later, with the ticking following it, including when it has already stopped. They should be told when the index is unknown. Adding slots must behave as it does today.

The timer treats an index as settled once it has been seen. addSlot loops over slots, sets exist when an index matches, and returns before it compares anything else. The comment there says so outright: the slot is ignored even when it has a different end time. For a schedule of live events that is a real gap, because start and end times do move.

The obvious shortcut is to make addSlot overwrite the end time on a repeated index. I do not want that. The live list adapter calls addSlot with a list position and an end time, probably each time it binds a row, so a silent change of meaning there would reach code that relies on the call being harmless when repeated. A separate method, updateEndTime, makes the move an explicit request and leaves addSlot ignoring duplicates.

Setting the end time on the slot is not enough by itself. The tick handler stops when startTime + aLong * 1000 goes past maxEndTime, and that field is only ever raised in addSlot. A caller could write to a slot directly, but then the stop condition would still use the old maximum. So the new method has to bring maxEndTime into line as well.

Raising it is easy, but lowering it needs a look at all the slots, since the slot being moved may be the one that set the maximum while another one now holds it. I recompute it from the list after each move. The lists are probably short and moves rare, so a plain loop is fine and there is no second structure to keep in step. The loop starts at 0, which matches the value the field starts with.

Take startTime 10000, slot 0 ending at 12000 and slot 1 ending at 60000. Today, calling addSlot(1, 15000) returns early, maxEndTime stays 60000, and the ticks go on until the one that reports 61000. With updateEndTime(1, 15000), called while the early ticks are running, the maximum becomes 15000. The tick with count 5 reports 15000, which is not greater, so ticking continues; the one with count 6 reports 16000 and stops it. Slot 0 keeps its 12000 throughout.

The other direction matters when ticking has already ended. With startTime 10000 and a single slot at 12000, the tick with count 3 reports 13000, the interval is disposed and subscription becomes null. Moving that slot to 20000 would have no visible effect if I only changed the fields, because nothing is left to deliver ticks. So updateEndTime calls startTicking when subscription is null, as adding a new slot does when no interval is running. The clock then continues from where startTime was moved to, which is the existing restart rule and not something I want to alter.

If the interval is already running, there is nothing to start. The next tick reads the new maxEndTime, and if the move put it behind the clock, that tick is still delivered and then ticking ends. If the timer is stopped and the new end time is already past, the restart gives one tick and stops again. I think that is right, because the listener gets the slot list once with the changed end time in it.

Two calls should have no effect. An unknown index returns false and leaves everything alone; creating a slot there would blur the method with addSlot, and the caller can decide to add one. An end time equal to the current one returns true without touching the interval. Without that check, a caller that repeats the call on every refresh would wake a stopped timer each time for a pointless tick.

Both addSlot and the new method need to find a slot by index, so I move that search into a small private findSlot and let addSlot return when it finds something. The result for a duplicate is the same as with the exist flag. Some comments also stop being true: the one saying that maxEndTime only grows, and the one saying that only a later slot can start the ticks again. The class comment should mention the new operation beside addSlot.

A test should pin down the lowered maximum with two slots, including the case where the slot that did not move becomes the latest. It should also check that a stopped timer ticks again after a move to a later time, that repeating the same end time does not restart it, that an unknown index gives false with slots and maxEndTime unchanged, and that a duplicate addSlot still changes nothing. RxJava's test scheduler can probably stand in for the real seconds.

@@ -1,6 +1,8 @@
 /*
  * Drives once-per-second ticks for a set of slots, each keyed by an index with its own end time.
  * addSlot registers a slot, raises maxEndTime and starts an RxJava interval when none is running.
+ * updateEndTime moves a registered slot to another end time, fits maxEndTime to the slots and also
+ * starts the interval when none is running.
  * Each tick writes the same computed time into every slot and hands the whole list to the listener
  * on the main thread. Once the computed time passes maxEndTime the interval is disposed and
  * startTime moves forward, so a restart continues the clock. The listener must be set before the
@@ -34,7 +36,8 @@
     public long startTime;
 
     /**
-     * Largest end time of any added slot; it starts at 0 and only grows.
+     * Largest end time of all slots, starting at 0; addSlot can only raise it, while updateEndTime
+     * can also lower it.
      */
     public long maxEndTime;
 
@@ -76,7 +79,8 @@
                         // stop ticking once past the latest end time
                         if (startTime + aLong * 1000 > maxEndTime) {
                             // This tick is still delivered to the listener. No further ticks
-                            // follow until a later slot starts them again, from this time on.
+                            // follow until a later slot or a changed end time starts them again,
+                            // from this time on.
                             subscription.dispose();
                             subscription = null;
                             // With startTime 10000 and maxEndTime 12000, the tick with count 3
@@ -99,16 +103,9 @@
     }
 
     public void addSlot(int index, long endTime) {
-        boolean exist = false;
-        for (Slot slot : slots) {
-            // A slot whose index is already present is ignored, even when it has a different end
-            // time.
-            if (slot.getIndex() == index) {
-                exist = true;
-                break;
-            }
-        }
-        if (exist) {
+        // A slot whose index is already present is ignored, even when it has a different end time;
+        // updateEndTime is the way to move it.
+        if (null != findSlot(index)) {
             return;
         }
 
@@ -126,6 +123,45 @@
         if (null == subscription) {
             startTicking();
         }
+    }
+
+    /**
+     * Moves an already added slot to a new end time, earlier or later. Returns false and changes
+     * nothing when no slot has this index.
+     */
+    public boolean updateEndTime(int index, long endTime) {
+        Slot slot = findSlot(index);
+        if (null == slot) {
+            return false;
+        }
+
+        // Repeating the current end time must not wake a stopped interval.
+        if (slot.getEndTime() == endTime) {
+            return true;
+        }
+
+        slot.setEndTime(endTime);
+
+        // The moved slot may have held the maximum, so it is taken from all slots again.
+        long latest = 0;
+        for (Slot other : slots) {
+            latest = Math.max(latest, other.getEndTime());
+        }
+        maxEndTime = latest;
+
+        if (null == subscription) {
+            startTicking();
+        }
+        return true;
+    }
+
+    private Slot findSlot(int index) {
+        for (Slot slot : slots) {
+            if (slot.getIndex() == index) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     public void setListener(TickListener listener) {
